The barrier chosen in the create-ticket screen does not survive the spinner being filled again. After a refresh, after the user leaves and returns to the page, or after a rotation, the spinner jumps back to the first address and the presenter is told that the first barrier was picked. A ticket can then go to the wrong barrier without the user noticing. The choice should stay on the same barrier whenever that barrier is still offered, including after the fragment is recreated. The "no addresses" placeholder row should also not look like something the user can pick.

Today the spinner's contents come entirely from showBarriersInTheSpinner. It stores the list in mOwnBarriers, builds one "address (description)" label per barrier, adds a single no-addresses row when the list is empty, and sets a brand new ArrayAdapter on mBarriersSpinner. The selection listener maps a row position back to a barrier through mOwnBarriers and passes that barrier's id to mPresenter.onBarrierSelected. Nothing in the fragment records which barrier the user picked. The only record of the choice is the spinner's current position.

That position does not last. When the platform spinner gets a new adapter, it resets its selection to the first row. The old selected position is dropped, so on the next layout pass the listener fires for row 0. So every time the presenter calls showBarriersInTheSpinner again, the user's choice is replaced by the first barrier and the presenter is told so. That happens on refresh(), which goes through mPresenter.onRefresh and most likely reloads the list. It also happens when the fragment starts again and the presenter fills new views, since onStart passes mIsNewFragment. On recreation the spinner's own saved state does not help either: the adapter is set after the state is restored, and setting it resets the position.

Here is a concrete case. The list holds barriers with ids 1, 2 and 3, and the user picks the third row. The listener reports 3. Then a refresh delivers the same three barriers. Under the present lines, setAdapter puts the spinner on row 0, the listener reports 1, and the presenter now holds barrier 1. The screen shows the first address, which the user may well not look at again before pressing the button.

The fix is for the fragment itself to remember the chosen barrier by its id, not by its row. The id stays stable across reloads; a row position does not. A new field, mSelectedBarrierId, is updated in onItemSelected whenever a real barrier row is chosen. The existing guard against the placeholder row stays as it is, so the no-addresses row never overwrites a real choice. After showBarriersInTheSpinner installs the adapter, it looks up the remembered id in the new list. If the id sits at some row other than the first, it calls setSelection(position, false). The listener then reports that barrier through the same path as a user choice, so the presenter ends up with the id it had before. Row 0 needs no call, because the new adapter already starts there.

I considered matching by the row label instead, since that is a plain String and trivially saveable. Two barriers can share an address and a description, though, and a renamed description would break the match. The id is what the presenter works with, so it is the right key. The id's type is whatever Barrier.getId returns, probably a long or a string. I hold it as a Serializable. Assigning a primitive boxes it and a String is already Serializable, so the same field works with Bundle.putSerializable and getSerializable without the fragment depending on the exact type. For the lookup I use barrierId.equals(barrier.getId()), which boxes a primitive id before comparing, so a Long restored from a bundle still equals a long id from a fresh list.

Recreation needs the id in saved state. An onSaveInstanceState override writes mSelectedBarrierId under a private key, and only when there is a choice. onCreate already knows whether it is being restored from savedInstanceState, though it sets mIsNewFragment to true in both cases. It now reads the id back when savedInstanceState is not null, before injection and before any views exist. When the presenter later refills the new spinner, the restored id is selected again. If the key is absent, getSerializable returns null and the behaviour is the same as a first start.

The field also covers the pager case without any saved state. The fragment instance lives on while its views are torn down and rebuilt. The field keeps its value across onCreateView, and the next fill picks the barrier again.

Several edge cases follow from this. If the remembered barrier is no longer in the reloaded list, the lookup returns -1 and nothing is selected explicitly. The spinner stays on row 0, the listener reports the first barrier, and mSelectedBarrierId becomes that barrier's id. That matches what the presenter is told, so fragment and presenter agree. If the reloaded list is empty, only the placeholder row exists. The listener's check of position against mOwnBarriers.size() blocks it, so the remembered id is kept. If the barrier returns in a later non-empty list, it is chosen again rather than defaulting to the first one. A null remembered id, before any choice, makes the lookup return -1 at once.

The placeholder row is the second half of the task. When the list is empty, the spinner still shows one row with the no-addresses text and can still be opened, even though that row is not a barrier and picking it does nothing. The fill now enables the spinner only when barriersList is not empty. A later non-empty fill turns it back on, so no separate state has to be tracked. The comment above the placeholder branch changes to say this.

I am deliberately not calling mPresenter.onBarrierSelected directly from showBarriersInTheSpinner. The spinner's listener already fires after a new adapter is set, so a direct call would report the id twice. It could also disagree with what the spinner ends up showing. Routing the restore through setSelection keeps a single path from the visible row to the presenter. Passing false for animation avoids a visible jump on refresh.

Callers see no change in how they build the fragment. newInstance still returns a plain fragment, and the members injector still assigns mPresenter directly. The contract methods keep their signatures. One behaviour a caller would notice is that the presenter receives the previously chosen barrier's id after a refill, where it used to receive the first barrier's id. The other is that the spinner is disabled while it only holds the placeholder. The class header comment gains two sentences on the remembered choice, and java.io.Serializable becomes an import.

Take the earlier example again under the new lines. The list holds ids 1, 2 and 3, and the user picks row 2, so mSelectedBarrierId becomes 3. A refresh returns the same list. After setAdapter, the lookup finds 3 at position 2 and setSelection(2, false) runs. The listener reports 3, and the presenter keeps barrier 3. If the refresh instead returns only ids 1 and 2, the lookup gives -1 and the spinner shows row 0. The listener reports 1, and the field becomes 1. If it returns an empty list, the spinner shows the no-addresses row and is disabled, and the field still holds 3.

A test should cover four things. Refilling with a list that still contains the chosen id must leave that row selected and report that id. Refilling without it must report the first barrier. A save-and-restore cycle must reselect the chosen barrier on the next fill. An empty list must disable the spinner while a following non-empty list enables it again.

@@ -5,6 +5,8 @@
  * phone text through PhoneNumberTextWatcher, spinner choices as barrier ids, and button clicks.
  * The presenter is injected in onCreate, attached in onStart with a flag saying whether the views
  * are new, and detached in onStop with whether the activity is finishing.
+ * The chosen barrier is remembered by id and kept in saved state. It is chosen again whenever the
+ * spinner is refilled, so reloads and recreation do not move the user back to the first row.
  */
 package ru.calrator.barrier.presentation.guest.createticket.view;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      */
     public static final int TITLE_STRING_ID = R.string.title_create_ticket_fragment;
 
+    /**
+     * Saved-state key of the id of the barrier last chosen in the spinner.
+     */
+    private static final String KEY_SELECTED_BARRIER_ID = "selected_barrier_id";
+
     private LinearLayout mMessageContainer;
     private ConstraintLayout mDataContainer;
     private ProgressBar mProgressBar;
@@ -68,6 +76,11 @@
      */
     private List<Barrier> mOwnBarriers;
     /**
+     * Id of the barrier last chosen in the spinner, or null before any choice. It outlives the
+     * spinner's adapter, so a refilled spinner can select the same barrier again.
+     */
+    private Serializable mSelectedBarrierId;
+    /**
      * The hosting activity, cast in onAttach; it must implement NavigationParent or the cast
      * throws ClassCastException.
      */
@@ -89,6 +102,11 @@
 
         // A restored fragment is new too: the presenter kept from before must fill its new views.
         mIsNewFragment = true;
+
+        // The barrier chosen before recreation is selected again once the spinner is refilled.
+        if (savedInstanceState != null) {
+            mSelectedBarrierId = savedInstanceState.getSerializable(KEY_SELECTED_BARRIER_ID);
+        }
 
         // Injection happens before onCreateView so the presenter exists when the listeners built
         // in initViews fire and when onStart attaches it.
@@ -138,9 +156,11 @@
                         // Positions past the end of the barrier list belong to the placeholder row
                         // added for an empty list, so they are not reported; e.g. with no barriers
                         // the single row at position 0 fails 0 < 0.
+                        // A real choice is also remembered so a later refill can restore it.
                         if (position < mOwnBarriers.size()) {
-                            mPresenter.onBarrierSelected(mOwnBarriers.get(position)
-                                    .getId());
+                            Barrier barrier = mOwnBarriers.get(position);
+                            mSelectedBarrierId = barrier.getId();
+                            mPresenter.onBarrierSelected(barrier.getId());
                         }
                     }
 
@@ -156,6 +176,16 @@
         super.onAttach(context);
 
         mNavigationParent = (NavigationParent) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is saved; without one the refilled spinner stays on its first row.
+        if (mSelectedBarrierId != null) {
+            outState.putSerializable(KEY_SELECTED_BARRIER_ID, mSelectedBarrierId);
+        }
     }
 
     @Override
@@ -215,7 +245,7 @@
 
         if (addresses.isEmpty()) {
             // An empty list still gets one row with the no-addresses text so the spinner is not
-            // blank.
+            // blank. That row is no barrier, so the spinner is disabled while it shows.
             addresses.add(getString(R.string.no_addresses));
         }
 
@@ -228,6 +258,34 @@
         // dropdown row.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBarriersSpinner.setAdapter(adapter);
+        mBarriersSpinner.setEnabled(!barriersList.isEmpty());
+
+        // A new adapter puts the spinner back on its first row, so the remembered barrier is
+        // selected again if it is still in the list. The selection listener then reports it to the
+        // presenter as usual; if the barrier is gone, the first row is reported instead.
+        int selectedPosition = findBarrierPosition(barriersList, mSelectedBarrierId);
+        if (selectedPosition > 0) {
+            mBarriersSpinner.setSelection(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the row position of the barrier with the given id, or -1 when the id is null or no
+     * barrier in the list has it.
+     */
+    private int findBarrierPosition(List<Barrier> barriers, Serializable barrierId) {
+
+        if (barrierId == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < barriers.size(); position++) {
+            if (barrierId.equals(barriers.get(position).getId())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
